The response class is harder to follow than it needs to be. The status check sets errorType up to three times, and a comment has to explain that later checks override earlier ones. The worker loop builds each worker inline in the middle of the account-field parsing. The error-code switch repeats the same assignment and break for every code. I want the class to read plainly and keep exactly the same behaviour: the same error types for every response code, the same worker list and the same messages. That way new error codes or worker fields can be added in one obvious place.

The constructor sorts the response code with three independent if statements. A negative code sets ERRORTYPE_EXCEPTION. A code of 400 or more sets ERRORTYPE_CLIENT, and a code of 500 or more then overwrites that with ERRORTYPE_SERVER. The result is right, but only because the statements run in that order. The comment above them exists to warn the reader that 503 passes through CLIENT on its way to SERVER. Logic that needs a comment to explain how its own branches overwrite each other should be written so that each code matches exactly one branch.

The fix I want is an else-if chain that tests the higher bound first: negative codes first, then 500 and above, then 400 and above. Each code now assigns errorType at most once, and anything from 0 to 399 leaves it at 0 so that parsing still runs. I considered pulling the classification into a separate static method. The chain is only a few lines, though, and it reads well where it is. Keeping it inline also leaves the errorType == 0 check after it unchanged. I replace the old comment with one that describes the new order and still gives 503 and 404 as examples.

Under the present lines, 503 first becomes ERRORTYPE_CLIENT (3) and then ERRORTYPE_SERVER (4). Under the new lines the first test is false, the second is true, and errorType is 4 directly. A code of 404 gives 3 both ways. A code of -1, which the widget passes when its request throws, gives ERRORTYPE_EXCEPTION (1) both ways. A code of 200 gives 0 both ways, and the body is parsed.

The worker loop is the second source of noise. Inside the while loop, parseResponseText creates an APIWorker and copies seven string fields from the item. One of those goes through setLastSubmit. It then adds the worker to the list. All of this sits at the same depth as the account fields, so the method mixes two levels of detail. I move the per-entry work into a private static helper that takes the item JSONObject and returns the filled APIWorker. The loop body then becomes a single workers.add call.

The helper declares JSONException, just as parseResponseText already does. A missing key inside a worker entry still throws before that entry is added to the list. The constructor still catches it, sets ERRORTYPE_EXCEPTION and stores the message. The order of the field reads stays the same. The key-iteration comment above the loop stays true, because the key is still used only to look up the entry, and the stored name still comes from the entry's worker field.

I put the helper near the end of the class, before buildResultString. Placing it right after parseResponseText would crowd the javadoc of processAPIError, and it reads naturally as a small building block next to the other helpers.

The third spot is processAPIError. Every case of its switch is the same three lines: a case label, an assignment to responseText, and a break. Only the message changes between cases. A static map from error code to message expresses this as data. API_DOWN, BAD_WALLET, NO_AUTH and NO_STAT map to exactly the texts they have now, filled in a static block. The method keeps setting errorType to ERRORTYPE_API, then looks the code up and falls back to "Unknown error code" when the lookup returns null. The method's javadoc still holds word for word: known codes get fixed messages, other codes get the generic text, and errorType is always API. Adding a code later means adding one put line. This needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and Iterator imports.

One edge case of the map: a switch on a null String throws, while HashMap.get(null) returns null and would produce the generic text. The error code comes from getString on the parsed object, and in org.json that never returns null. A missing key throws JSONException instead, which the constructor already handles. So the difference cannot arise in practice. Codes are matched exactly and case-sensitively, as the switch does, so "no_stat" still gets "Unknown error code".

For a body with error set to "true" and error_code "NO_STAT", the present lines set errorType 2 and the no-statistics message, and the new lines do the same. For error_code "SOMETHING_ELSE", both give errorType 2 and "Unknown error code". For a successful body with two worker entries, both give a list of two APIWorker objects in key-iteration order with identical fields.

No public name changes. The error-type constants, all the public fields, setLastPaymentDate, setLastShareDate and buildResultString keep their signatures. The fragment and widget code that read responseCode, responseText, the account fields and errorType see the same values. A test should pin down the classification across the boundaries -1, 0, 399, 400, 499, 500 and 503. It should check each known error code plus an unknown one against its exact message, and it should check that a worker entry with a missing field makes the whole response ERRORTYPE_EXCEPTION.

@@ -8,7 +8,9 @@
 package com.l.dan.dpmonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,18 @@
     public static final int ERRORTYPE_API = 2;
     public static final int ERRORTYPE_CLIENT = 3;
     public static final int ERRORTYPE_SERVER = 4;
+
+    /**
+     * Readable message for each error code the API is known to report.
+     */
+    private static final Map<String, String> API_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        API_ERROR_MESSAGES.put("API_DOWN", "Dwarfpool API is currently unavailable - try again later");
+        API_ERROR_MESSAGES.put("BAD_WALLET", "Bad wallet in request");
+        API_ERROR_MESSAGES.put("NO_AUTH", "Bad email in request");
+        API_ERROR_MESSAGES.put("NO_STAT", "No statistics for wallet - either new wallet or no active workers in the last day");
+    }
 
     public int responseCode;
     public String responseText;
@@ -49,16 +63,14 @@
         this.responseCode = responseCode;
         this.responseText = responseText;
         this.responseTimestamp = responseTimestamp;
-        // The checks run in order, so a later one overrides an earlier: 503 first sets CLIENT and
-        // then SERVER, while 404 stays CLIENT.
+        // The higher bound is tested first, so each code matches one branch: 503 is SERVER and
+        // 404 is CLIENT.
         if (responseCode < 0) {
             errorType = ERRORTYPE_EXCEPTION; // exception thrown
-        }
-        if (responseCode >= 400) {
+        } else if (responseCode >= 500) {
+            errorType = ERRORTYPE_SERVER; // http server error
+        } else if (responseCode >= 400) {
             errorType = ERRORTYPE_CLIENT; // http client error
-        }
-        if (responseCode >= 500) {
-            errorType = ERRORTYPE_SERVER; // http server error
         }
         if (errorType == 0) {
             try {
@@ -95,16 +107,7 @@
             // own worker field.
             Iterator<String> keys = workersObj.keys();
             while (keys.hasNext()) {
-                JSONObject item = workersObj.getJSONObject(keys.next());
-                APIWorker worker = new APIWorker();
-                worker.alive = item.getString("alive");
-                worker.hashrate = item.getString("hashrate");
-                worker.hashrate_below_threshold = item.getString("hashrate_below_threshold");
-                worker.hashrate_calculated = item.getString("hashrate_calculated");
-                worker.setLastSubmit(item.getString("last_submit"));
-                worker.second_since_submit = item.getString("second_since_submit");
-                worker.worker = item.getString("worker");
-                workers.add(worker);
+                workers.add(parseWorker(workersObj.getJSONObject(keys.next())));
             }
 
         }
@@ -116,23 +119,8 @@
      */
     private void processAPIError(String errorCode) {
         errorType = ERRORTYPE_API; // API error
-        switch (errorCode) {
-            case "API_DOWN":
-                responseText = "Dwarfpool API is currently unavailable - try again later";
-                break;
-            case "BAD_WALLET":
-                responseText = "Bad wallet in request";
-                break;
-            case "NO_AUTH":
-                responseText = "Bad email in request";
-                break;
-            case "NO_STAT":
-                responseText = "No statistics for wallet - either new wallet or no active workers in the last day";
-                break;
-            default:
-                responseText = "Unknown error code";
-                break;
-        }
+        String message = API_ERROR_MESSAGES.get(errorCode);
+        responseText = message != null ? message : "Unknown error code";
     }
 
     public void setLastPaymentDate(String date) {
@@ -144,6 +132,21 @@
     }
 
     /**
+     * Reads one entry of the workers object into an APIWorker, field by field.
+     */
+    private static APIWorker parseWorker(JSONObject item) throws JSONException {
+        APIWorker worker = new APIWorker();
+        worker.alive = item.getString("alive");
+        worker.hashrate = item.getString("hashrate");
+        worker.hashrate_below_threshold = item.getString("hashrate_below_threshold");
+        worker.hashrate_calculated = item.getString("hashrate_calculated");
+        worker.setLastSubmit(item.getString("last_submit"));
+        worker.second_since_submit = item.getString("second_since_submit");
+        worker.worker = item.getString("worker");
+        return worker;
+    }
+
+    /**
      * Returns the raw JSON on success and the error message otherwise, since both live in
      * responseText.
      */
